The SMTP import task loses files without any warning. When the target folder already holds a file with the same name as an incoming attachment, the old file is silently overwritten. When one mail carries two attachments with the same name, only the last one is written. Scanners and mail clients often reuse names such as "scan.pdf", so documents can disappear before anyone imports them.

Every accepted attachment should end up in the folder. Nothing already there should be replaced. When a name is taken, the file should be saved under a numbered variant, and the log should say which name was used.

Today the attachment walk produces a `HashMap<String, InputStream>` keyed by file name. Both `getAttachmentNew` overloads merge their results with `putAll`. The comment on the message-level overload says it plainly: a later part with the same name replaces an earlier one. `data` then iterates over the key set of that map, and `writeFile` opens a `FileOutputStream` on `_serverFolder + "/" + new File(fileName).getName()`. Its own comment notes that an existing file with the same name is overwritten. So data is lost in two separate places: inside one mail through the map, and across mails through the file system.

The map is the root of the first loss, so it has to go. Deduplicating by name before anything is written cannot be fixed later on. I replace it with an ordered list of small holder objects. Each holder carries the file name as the mail gave it, which may be null, and the part's input stream. A private static nested class `MailAttachment` is enough for this. Using `LinkedList`, which the file already imports and uses for `_fileTypes`, keeps the parts in mail order. That order is then the order in which files are written and numbered. A `LinkedHashMap` would keep the order but would still collapse equal names, so it solves nothing here.

For the second loss I need a target name that is not taken. The obvious approach is to check `exists()` and then open the stream, but that leaves a window. The SMTP server handles sessions on its own threads, and two mails carrying "scan.pdf" can arrive together. Both threads would see the name as free and one would overwrite the other. `File.createNewFile()` creates the file atomically and returns false if it already exists. So I reserve the name with it and only then open the `FileOutputStream` on the reserved, empty file. This reservation goes into a helper, `createTargetFile`, inside the message handler class next to `writeFile`.

The numbering scheme puts a counter before the extension: "scan.pdf" becomes "scan_1.pdf", then "scan_2.pdf". This keeps the extension last. That matters because the downstream import probably dispatches on the extension, just as `isFileTypeSupported` does here. I split at the last dot, which matches how `isFileTypeSupported` finds the extension. A dot at position 0, as in ".profile", is treated as part of the name, so such a file becomes ".profile_1" rather than "_1.profile". A name without a dot just gets the suffix: "README" becomes "README_1".

The search must end somewhere. I add a constant `MAX_NAME_ATTEMPTS` of 1000 to the outer class as the highest counter tried. If the plain name and every counter from 1 to 1000 are taken, the helper returns null. `writeFile` then logs an error naming the file and writes nothing. That is a deliberate choice over looping without limit in a folder that someone forgot to empty.

The helper also returns null for an empty plain name. Under the old lines, a name like "/" reduced by `getName()` to an empty string. The stream was then opened on the folder itself and failed with an "Error writing" log. Without the guard, the new loop would happily create a file called "_1". With it, the case is still refused, now with the "No free file name" error.

Reserving the file first creates a new failure mode: an empty file may be left behind if copying fails, for example when the part's stream breaks. I track whether the copy completed and delete the reserved file in a `finally` block otherwise. This frees the name and keeps empty or half-written files out of the folder that the importer watches. If `createNewFile` itself throws, for instance because the folder does not exist, nothing was reserved and `f` stays null. The exception goes to the existing catch, which logs "Error writing " plus the name as before. Write errors still only log, so `data` still returns normally and the mail still counts as accepted.

The existing "Received file …" info message stays as it is. When the saved name differs from the plain name, I add a second info message: "File scan.pdf saved as scan_1.pdf". Someone looking for a document can then trace it. It uses the same `_messageHandler.createMessage` call with a `DmsException` of code 2000 and level "I", like the other info lines in this class.

Null names need care. Before, every unnamed attachment landed under the single null key, so a mail with two unnamed attachment parts produced one warning. Now each part is its own list entry. The loop in `data` reads the name from the holder and passes it to `isFileTypeSupported`, which still rejects null first. Each unnamed part therefore gets its own "has an unssported filetype." warning. I keep that text exactly as it is. Only the warning count changes, and it now matches the real number of skipped parts. Because unsupported names are filtered before `writeFile`, the null name never reaches `new File(fileName)`.

An example with the folder already holding "scan.pdf" and a mail carrying two parts named "scan.pdf". Today the map keeps the second part, and `writeFile` truncates the existing file and fills it with that part. The folder ends with one "scan.pdf" and two documents are gone. Under the new lines, the first part finds "scan.pdf" taken and gets "scan_1.pdf". The second part finds both taken and gets "scan_2.pdf". The original file is untouched, and the log shows both "saved as" messages.

A second example: an empty folder and one part named "Invoice.final.PDF" with "pdf" configured. `isFileTypeSupported` accepts it as before. The helper splits it into "Invoice.final" and ".PDF", and the plain name is free, so the file is written as "Invoice.final.PDF" with no rename message. Behaviour is identical to today.

Apart from the two import-section changes, the rest stays local. `HashMap` and `Set` are no longer used, so their imports go. The comments in both `getAttachmentNew` overloads and the comment inside `writeFile` describe the old replace semantics and must be corrected. The constructor signature and the public getters are untouched, so callers that build the task from an `SmtpServerImpl` and add it to the process queue compile and behave as before. No setting changes meaning.

A test should cover several things. Deliver a mail with two same-named attachments into a folder already holding that name, and assert three distinct files with the expected "_1" and "_2" names and unchanged original content. Deliver a part whose stream throws during reading, and assert that no reserved empty file remains. Deliver two concurrent sessions with the same attachment name, and assert that both files exist. Deliver a dotless name and a leading-dot name to pin the suffix placement.

@@ -5,7 +5,8 @@
  * validator. doIt then builds and starts the server and polls the ProcessBridge until a stop is
  * requested. For each mail the server asks SMTPServerMessageHandler for a handler: from checks the
  * sender, data parses the MIME message, getAttachmentNew collects the file parts,
- * isFileTypeSupported filters them and writeFile copies each into the folder.
+ * isFileTypeSupported filters them and writeFile copies each into the folder under a name that
+ * is not yet taken, so neither an earlier file nor another part of the same mail is lost.
  */
 package org.jalbevio.dms.processQueue.smtpServer;
 
@@ -21,11 +22,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.ThreadContext;
@@ -48,6 +47,11 @@
 public class SMTPServerTask implements IProcessQueueTask {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest counter tried when a file name is already taken in the server folder; a file that
+	 * finds no free name up to this counter is not written.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private Application _application;
 	private ProcessBridge _bridge;
 	private ProcessType _processType = ProcessType.IMPORT_SMTP;
@@ -214,25 +218,43 @@
 		}
 
 		/**
-		 * This method writes a file in to the serverfolder
+		 * This method writes an attachment in to the serverfolder. When the
+		 * folder already holds a file with the same name, a counter is added
+		 * before the extension, so "scan.pdf" becomes "scan_1.pdf", then
+		 * "scan_2.pdf" and so on. An existing file is never overwritten.
 		 * 
-		 * @param fileName
-		 * @param inputFiles
+		 * @param attachment
 		 */
-		private void writeFile(String fileName,
-				HashMap<String, InputStream> inputFiles) {
-			File f;
+		private void writeFile(MailAttachment attachment) {
+			String fileName = attachment.getFileName();
+			File f = null;
+			boolean written = false;
 			try {
 				_messageHandler.createMessage(new DmsException(
 						2000,
 						"I", "SMTPServerTask", "data",
 						"Received file " + fileName, null, null), null);
 				// only the plain file name is used so the file stays inside the server folder
-				f = new File(_serverFolder + "/" + new File(fileName).getName());
-				// The attachment stream is closed together with the output file; an existing file
-				// with the same name is overwritten.
+				String plainName = new File(fileName).getName();
+				f = createTargetFile(plainName);
+				if (f == null) {
+					_messageHandler.createMessage(new DmsException(
+							1000,
+							"E", "SMTPServerTask", "data",
+							"No free file name for " + fileName, null, null), null);
+					return;
+				}
+				if (!f.getName().equals(plainName)) {
+					_messageHandler.createMessage(new DmsException(
+							2000,
+							"I", "SMTPServerTask", "data",
+							"File " + fileName + " saved as " + f.getName(),
+							null, null), null);
+				}
+				// The attachment stream is closed together with the output file; the target was
+				// created empty by createTargetFile and is only filled here.
 				try (FileOutputStream fos = new FileOutputStream(f);
-						InputStream is = inputFiles.get(fileName)) {
+						InputStream is = attachment.getInputStream()) {
 					byte[] buf = new byte[4096];
 					int bytesRead;
 					while ((bytesRead = is.read(buf)) != -1) {
@@ -240,6 +262,7 @@
 					}
 					fos.flush();
 				}
+				written = true;
 			} catch (Exception e) {
 				// Write errors are only logged, so data still returns normally and the mail counts
 				// as accepted.
@@ -248,7 +271,49 @@
 								"E", "SMTPServerTask", "data",
 								"Error writing " + fileName, null, e), null);
 
-			}
+			} finally {
+				// A reserved target that could not be filled is removed, so its name is free
+				// again and no empty or partial file is left in the folder.
+				if (!written && f != null) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Reserves a new file in the server folder for the given plain file
+		 * name. The file is created atomically, so two mails received at the
+		 * same time never get the same target.
+		 * 
+		 * @param plainName
+		 * @return the new empty file, or null when no free name was found
+		 * @throws IOException
+		 */
+		private File createTargetFile(String plainName) throws IOException {
+			if (plainName.isEmpty()) {
+				return null;
+			}
+			String baseName = plainName;
+			String extension = "";
+			// The counter goes before the last dot; a leading dot, as in ".profile", belongs to
+			// the name and not to an extension.
+			int iPos = plainName.lastIndexOf(".");
+			if (iPos > 0) {
+				baseName = plainName.substring(0, iPos);
+				extension = plainName.substring(iPos);
+			}
+			File f = new File(_serverFolder + "/" + plainName);
+			if (f.createNewFile()) {
+				return f;
+			}
+			for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+				f = new File(_serverFolder + "/" + baseName + "_" + i
+						+ extension);
+				if (f.createNewFile()) {
+					return f;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -322,12 +387,14 @@
 					try {
 						MimeMessage msg = new MimeMessage(session, inputStream);
 
-						HashMap<String, InputStream> hmInputFiles = getAttachmentNew(msg);
+						List<MailAttachment> attachments = getAttachmentNew(msg);
 						// A null result means a non-multipart body; such mail is accepted and
 						// nothing is written.
-						if (hmInputFiles != null) {
-							Set<String> fileNames = hmInputFiles.keySet();
-							for (String fileName : fileNames) {
+						if (attachments != null) {
+							// The parts are handled in mail order; parts that share a name are
+							// all kept, each under its own file name.
+							for (MailAttachment attachment : attachments) {
+								String fileName = attachment.getFileName();
 								// Unsupported files are skipped with a warning, and the remaining
 								// files are still written.
 								if (!isFileTypeSupported(fileName)) {
@@ -345,7 +412,7 @@
 									continue;
 								}
 
-								writeFile(fileName, hmInputFiles);
+								writeFile(attachment);
 
 							}
 							return null;
@@ -380,19 +447,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private HashMap<String, InputStream> getAttachmentNew(Message message)
+	private List<MailAttachment> getAttachmentNew(Message message)
 			throws Exception {
 		// Plain-text content and any other non-multipart content return null. For multipart
-		// content the parts are walked in order and merged into one map keyed by file name, so a
-		// later part with the same name replaces an earlier one.
+		// content the parts are walked in order and collected into one list, so two parts with
+		// the same file name are both kept.
 		Object content = message.getContent();
 		if (content instanceof String)
 			return null;
 		else if (content instanceof Multipart) {
 			Multipart multipart = (Multipart) content;
-			HashMap<String, InputStream> result = new HashMap<String, InputStream>();
+			List<MailAttachment> result = new LinkedList<MailAttachment>();
 			for (int i = 0; i < multipart.getCount(); i++) {
-				result.putAll(getAttachmentNew(multipart.getBodyPart(i)));
+				result.addAll(getAttachmentNew(multipart.getBodyPart(i)));
 			}
 			return result;
 		}
@@ -406,37 +473,57 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private HashMap<String, InputStream> getAttachmentNew(BodyPart part)
+	private List<MailAttachment> getAttachmentNew(BodyPart part)
 			throws Exception {
 
 		// A leaf part counts as a file when its disposition is attachment or it has a non-empty
-		// file name; an attachment without a name is stored under a null key, which
+		// file name; an attachment without a name is kept with a null file name, which
 		// isFileTypeSupported later rejects.
-		HashMap<String, InputStream> result = new HashMap<String, InputStream>();
+		List<MailAttachment> result = new LinkedList<MailAttachment>();
 		Object content = part.getContent();
 		if (content instanceof InputStream || content instanceof String) {
 			if ("attachment".equalsIgnoreCase(part.getDisposition())
 					|| (part.getFileName() != null && !part.getFileName()
 							.isEmpty())) {
-				result.put(part.getFileName(), part
-						.getInputStream());
-				return result;
-			} else {
-				return new HashMap<String, InputStream>();
-			}
+				result.add(new MailAttachment(part.getFileName(), part
+						.getInputStream()));
+			}
+			return result;
 		} else if (content instanceof Multipart) {
 			// Nested multiparts, such as an alternative section inside a mixed mail, are searched
-			// recursively, and their files are merged into this result.
+			// recursively, and their files are appended to this result in order.
 			Multipart multipart = (Multipart) content;
 			for (int i = 0; i < multipart.getCount(); i++) {
 				BodyPart bodyPart = multipart.getBodyPart(i);
-				result.putAll(getAttachmentNew(bodyPart));
+				result.addAll(getAttachmentNew(bodyPart));
 
 			}
 			return result;
 		}
-		// Any other content type yields an empty map.
+		// Any other content type yields an empty list.
 		return result;
+	}
+
+	/**
+	 * One file part of a received mail: the file name as given in the mail,
+	 * which may be null, and the stream with its content.
+	 */
+	private static class MailAttachment {
+		private final String _fileName;
+		private final InputStream _inputStream;
+
+		MailAttachment(String fileName, InputStream inputStream) {
+			this._fileName = fileName;
+			this._inputStream = inputStream;
+		}
+
+		String getFileName() {
+			return this._fileName;
+		}
+
+		InputStream getInputStream() {
+			return this._inputStream;
+		}
 	}
 
 	/**
